This listener keeps its host and owner as plain Objects and only casts them when the view is clicked. A creator that pairs an action code with the wrong types is therefore not caught until a user taps the button. For code 2 or 3 the dialog may even close first, and then the app crashes. Wrong pairings should instead be rejected as soon as the listener is built, with a message that names the code and the expected types. New call sites should be able to build each kind of listener with typed arguments. Listeners that are built correctly must behave exactly as they do now.

The listener multiplexes five behaviours behind one int. Codes 0 and 1 report a row click from a SearchAdapter or an AccountAdapter. Code 2 dismisses a dialog held in a DialogHolder and hands the selected favourites to a Function1. Code 3 dismisses through a DialogHolder and runs a Function0. Every other code treats host as the AlertDialog itself. The constructor stores whatever it is given, and onClick casts host and owner inside each case. The header comment states the consequence plainly: a mismatched pairing fails with ClassCastException at click time.

The failure is worse than a late crash. Take code 2 built with a Function0 as owner. On click the DialogHolder cast succeeds, the dialog is dismissed, the favourites are filtered, and only then does the cast of owner to Function1 throw. The user sees the dialog vanish and the app crash, and the confirm action is lost. Or take new DialogActionClickListener(3, alertDialog, null). Today that builds without complaint and throws on the first click, because an AlertDialog is cast to DialogHolder. Both mistakes can be detected the moment the listener is created, because the code alone determines which types are acceptable.

So the core of the work is a check in the constructor that mirrors the switch in onClick. For codes 0 and 1, host must be a PlaceholderItemHolder or a BoundViewHolder, and owner must be a SearchAdapter or an AccountAdapter. Neither may be null, since onClick already passes both to Preconditions.checkParameterNotNull. For code 2, host must be a DialogHolder and owner either null or a Function1. For code 3, host must be a DialogHolder and owner either null or a Function0. The default needs an AlertDialog host and an optional Function0 owner. The check throws IllegalArgumentException with the code, the role ("host" or "owner"), the expected class name, and the class actually received, or "null". The second example then fails at construction with "Action 3 needs host of type dialog.DialogHolder but got " followed by the AlertDialog's class name.

I considered splitting the class into five small listeners. That would be the type-safe end state, but the code and its constructor are public. A SearchAdapter written in Kotlin, a BoundViewHolder, AppUtils and ScoreActivity all call new DialogActionClickListener with a literal code. They must keep compiling and behaving the same, so the int constructor stays and the check is layered on top of it. Alongside it I add named constants for the five codes and static factory methods that take the exact parameter types. New call sites then get compile-time checking, and existing ones get the runtime check. The constants are compile-time ints, so the switch can use them as case labels without changing which branch a given number reaches. Code 4, which AppUtils uses, still lands in the default branch, as does any other number.

The callers already pass matching pairs. AppUtils passes code 4 with dialogCreate and null, and ScoreActivity passes codes 2 and 3 with a dialog and a callback. Those are presumably a DialogHolder and Kotlin function objects, which implement Function1 and Function0, so Class.isInstance accepts them. That still has to be confirmed against the declared types in ScoreActivity. The row holders pass themselves and their adapter. The only listeners that newly throw are ones that would have thrown on click anyway. The one exception is a mismatched listener that is never clicked; it used to be harmless and will now fail at creation. That is the point of the change.

The check covers host and owner, not what hangs off them. dialogHolder.dialog is still cast to AlertDialog at click time, and dialogHolder.items to ArrayList. Checking those at construction would mean reading another class's state before it is ready, since the dialog may be created later. I leave those casts where they are.

While I am in onClick, the duplication is worth removing, because it is the same awkwardness that made the pairings fragile. Cases 0 and 1 repeat the same bounds logic with different field names. Each calls getAdapterPosition up to four times. I fold that into one helper that takes the position, the list and the callback. It reads the position once and invokes only when the position is at least 0, below items.size(), and the callback is non-null.

Take a SearchAdapter with three items. Position 2 invokes the callback with 2 and the third item, as it does now. Position 3 fails the size check and position -1 fails the sign check, so neither reports anything, again as now. The callback field is now read even for out-of-range positions. That is a plain field read with no side effect, so the behaviour does not change. The bounds comments move onto the helper so they stay true.

Cases 3 and default differ only in where the AlertDialog comes from. Both then dismiss and run an optional Function0 from owner. A small instance method that dismisses the given dialog and then runs owner removes that duplication. The dismiss still happens before the callback.

Case 2 currently builds two intermediate lists: one of every SelectionFavoriteListItemModel, then one of those that are both selectable and selected. A single pass that keeps a model only if it is a favourite and both flags hold produces the same elements in the same order. For example, one non-favourite model followed by three favourites, marked selected-but-not-selectable, selectable-and-selected, and unselected, yields an array holding just the second favourite under both versions.

The collection is computed before owner is checked, as it is today, so a malformed items list still surfaces in the same place. When nothing is selected, a non-null callback still receives an empty array. The items are cast through the raw ArrayList, as before, so the cast compiles whatever items is declared as.

Some comments become false and have to change. The header sentence about ClassCastException at click time now describes the construction-time check and mentions the typed factories. The javadoc on action is folded into per-constant javadoc that states the expected host and owner for each code, and that any unlisted code behaves like code 4. The case 2 comments about dismissing before filtering and about the empty-array call stay next to the lines they describe.

A test should pin down several things. Each factory produces a listener whose action equals the matching constant. Each wrong pairing throws IllegalArgumentException at construction, with code 2 and a Function0 owner being the case that today crashes after dismissing. A null owner is accepted for codes 2, 3 and 4 and rejected for 0 and 1. Row clicks at positions -1, 0, size-1 and size report only the two in-range positions. The favourite filtering keeps only selectable and selected favourites, in order, and a dialog with no selection passes an empty array.

@@ -2,9 +2,10 @@
  * Shared click listener whose action code decides what host and owner are. Codes 0 and 1 report a
  * row's position and item from a SearchAdapter or an AccountAdapter. Codes 2, 3 and any other
  * value dismiss an AlertDialog and then run an optional callback held in owner. host and owner are
- * stored as Object and cast only in onClick, so each creator must pair the code with matching
- * types, or the click fails with ClassCastException. Code 2 first gathers the dialog's selected
- * favourite models and hands them to a Function1 as an array.
+ * stored as Object, but the constructor checks that they fit the code and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on the first click. Static factories build each kind with typed arguments. Code 2 first
+ * gathers the dialog's selected favourite models and hands them to a Function1 as an array.
  */
 package app.home.adapter;
 
@@ -23,128 +24,174 @@
 import com.fenmetix.app.model.viewmodel.SelectionFavoriteListItemModel;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Reports a SearchAdapter row; host is a PlaceholderItemHolder, owner the SearchAdapter. */
+    public static final int ACTION_SEARCH_ROW = 0;
+    /** Reports an AccountAdapter row; host is a BoundViewHolder, owner the AccountAdapter. */
+    public static final int ACTION_ACCOUNT_ROW = 1;
+    /** Dismisses a DialogHolder's dialog and passes its selected favourites to an optional Function1. */
+    public static final int ACTION_CONFIRM_FAVORITES = 2;
+    /** Dismisses a DialogHolder's dialog and then runs an optional Function0. */
+    public static final int ACTION_DISMISS_HOLDER = 3;
     /**
-     * Codes 0 and 1 are row clicks, 2 and 3 reach the dialog through a DialogHolder, and any other
-     * value treats host as the AlertDialog itself.
+     * Dismisses host, itself an AlertDialog, and then runs an optional Function0. Any code not
+     * listed above behaves the same way.
      */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+
+    /** One of the ACTION_ constants; any other value behaves like ACTION_DISMISS_DIALOG. */
     public final int action;
     public final Object host;
     public final Object owner;
 
     public DialogActionClickListener(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.action = i;
         this.host = obj;
         this.owner = obj2;
+    }
+
+    public static DialogActionClickListener forSearchRow(PlaceholderItemHolder holder, SearchAdapter adapter) {
+        return new DialogActionClickListener(ACTION_SEARCH_ROW, holder, adapter);
+    }
+
+    public static DialogActionClickListener forAccountRow(BoundViewHolder holder, AccountAdapter adapter) {
+        return new DialogActionClickListener(ACTION_ACCOUNT_ROW, holder, adapter);
+    }
+
+    public static DialogActionClickListener forFavoriteConfirm(DialogHolder dialogHolder, Function1 onConfirm) {
+        return new DialogActionClickListener(ACTION_CONFIRM_FAVORITES, dialogHolder, onConfirm);
+    }
+
+    public static DialogActionClickListener forHolderDismiss(DialogHolder dialogHolder, Function0 onDismiss) {
+        return new DialogActionClickListener(ACTION_DISMISS_HOLDER, dialogHolder, onDismiss);
+    }
+
+    public static DialogActionClickListener forDialogDismiss(AlertDialog dialog, Function0 onDismiss) {
+        return new DialogActionClickListener(ACTION_DISMISS_DIALOG, dialog, onDismiss);
+    }
+
+    // Mirrors the casts in onClick so that a mismatched pairing is rejected here instead.
+    private static void checkPairing(int action, Object host, Object owner) {
+        switch (action) {
+            case ACTION_SEARCH_ROW:
+                requireType(action, "host", host, PlaceholderItemHolder.class, false);
+                requireType(action, "owner", owner, SearchAdapter.class, false);
+                return;
+            case ACTION_ACCOUNT_ROW:
+                requireType(action, "host", host, BoundViewHolder.class, false);
+                requireType(action, "owner", owner, AccountAdapter.class, false);
+                return;
+            case ACTION_CONFIRM_FAVORITES:
+                requireType(action, "host", host, DialogHolder.class, false);
+                requireType(action, "owner", owner, Function1.class, true);
+                return;
+            case ACTION_DISMISS_HOLDER:
+                requireType(action, "host", host, DialogHolder.class, false);
+                requireType(action, "owner", owner, Function0.class, true);
+                return;
+            default:
+                requireType(action, "host", host, AlertDialog.class, false);
+                requireType(action, "owner", owner, Function0.class, true);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + type.getName() + (nullable ? " or null" : "") + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             // host is a PlaceholderItemHolder and owner a SearchAdapter. The position is read
-            // at click time and must lie within items, or nothing is reported.
-            case 0: {
+            // once at click time and must lie within items, or nothing is reported.
+            case ACTION_SEARCH_ROW: {
                 PlaceholderItemHolder placeholderItemHolder = (PlaceholderItemHolder) this.host;
                 Preconditions.checkParameterNotNull(placeholderItemHolder, "this$0");
                 SearchAdapter adapter = (SearchAdapter) this.owner;
                 Preconditions.checkParameterNotNull(adapter, "this$1");
-                // A negative position skips the callback, as does one at or past the list end;
-                // with 3 items, position 3 fails the size check and 2 is the last accepted.
-                if (placeholderItemHolder.getAdapterPosition() >= 0) {
-                    int adapterPosition = placeholderItemHolder.getAdapterPosition();
-                    List items = adapter.items;
-                    if (adapterPosition < items.size()) {
-                        // A null songClickCallback leaves even a valid row click without effect.
-                        Function2 songClickCallback = adapter.songClickCallback;
-                        if (songClickCallback != null) {
-                            songClickCallback.invoke(placeholderItemHolder.getAdapterPosition(), items.get(placeholderItemHolder.getAdapterPosition()));
-                        }
-                    }
-                }
+                reportRow(placeholderItemHolder.getAdapterPosition(), adapter.items, adapter.songClickCallback);
                 return;
             }
             // Same bounds check against AccountAdapter.collections, reported through onAction when
             // it is set.
-            case 1: {
+            case ACTION_ACCOUNT_ROW: {
                 BoundViewHolder boundViewHolder = (BoundViewHolder) this.host;
                 Preconditions.checkParameterNotNull(boundViewHolder, "this$0");
                 AccountAdapter adapter = (AccountAdapter) this.owner;
                 Preconditions.checkParameterNotNull(adapter, "this$1");
-                if (boundViewHolder.getAdapterPosition() >= 0) {
-                    int adapterPosition = boundViewHolder.getAdapterPosition();
-                    List collections = adapter.collections;
-                    if (adapterPosition < collections.size()) {
-                        Function2 onAction = adapter.onAction;
-                        if (onAction != null) {
-                            onAction.invoke(boundViewHolder.getAdapterPosition(), collections.get(boundViewHolder.getAdapterPosition()));
-                        }
-                    }
-                }
+                reportRow(boundViewHolder.getAdapterPosition(), adapter.collections, adapter.onAction);
                 return;
             }
-            case 2: {
+            case ACTION_CONFIRM_FAVORITES: {
                 // The dismiss comes before the filtering, so the dialog closes even when owner is
                 // null.
                 DialogHolder dialogHolder = (DialogHolder) this.host;
                 Preconditions.checkParameterNotNull(dialogHolder, "this$0");
                 ((AlertDialog) dialogHolder.dialog).dismiss();
-                ArrayList models = (ArrayList) dialogHolder.items;
-                ArrayList favorites = new ArrayList<>();
-                // Models of other types fail the instanceof test and are dropped. For example, one
-                // non-favourite model and two favourites yield a two-element favourites list.
-                for (BaseViewModel model : (ArrayList<BaseViewModel>) models) {
-                    SelectionFavoriteListItemModel favoriteModel;
-                    if (model instanceof SelectionFavoriteListItemModel) {
-                        favoriteModel = (SelectionFavoriteListItemModel) model;
-                    } else {
-                        favoriteModel = null;
-                    }
-                    if (favoriteModel != null) {
-                        favorites.add(favoriteModel);
-                    }
-                }
-                // Only favorites that are both selectable and selected are passed on.
-                ArrayList selected = new ArrayList<>();
-                // Example: of three favourites, one selected but not selectable, one selectable
-                // and selected, and one not selected, only the second is kept.
-                for (Object item : favorites) {
-                    SelectionFavoriteListItemModel favoriteModel = (SelectionFavoriteListItemModel) item;
-                    if (favoriteModel.isSelectable() && favoriteModel.isSelected()) {
-                        selected.add(item);
-                    }
-                }
+                SelectionFavoriteListItemModel[] selected = selectedFavorites(dialogHolder);
                 // In this case owner is the Function1 that receives the array. If nothing is
                 // selected it is still called, with an empty array.
                 Function1 function1 = (Function1) this.owner;
                 if (function1 != null) {
-                    // Passing a zero-length array makes toArray return a new
-                    // SelectionFavoriteListItemModel array sized to the selection.
-                    function1.invoke(selected.toArray(new SelectionFavoriteListItemModel[0]));
+                    function1.invoke(selected);
                 }
                 return;
             }
             // owner is an optional Function0 that runs after the dismiss.
-            case 3: {
-                // Case 3 differs from the default branch only in reaching the AlertDialog through
-                // DialogHolder.dialog.
+            case ACTION_DISMISS_HOLDER: {
+                // This case differs from the default branch only in reaching the AlertDialog
+                // through DialogHolder.dialog.
                 DialogHolder dialogHolder = (DialogHolder) this.host;
                 Preconditions.checkParameterNotNull(dialogHolder, "this$0");
-                ((AlertDialog) dialogHolder.dialog).dismiss();
-                Function0 actionCallback = (Function0) this.owner;
-                if (actionCallback != null) {
-                    actionCallback.invoke();
-                }
+                dismissThenRun((AlertDialog) dialogHolder.dialog);
                 return;
             }
             // Here host is the AlertDialog itself rather than a DialogHolder; owner is again an
             // optional Function0.
             default: {
-                ((AlertDialog) this.host).dismiss();
-                Function0 actionCallback = (Function0) this.owner;
-                if (actionCallback != null) {
-                    actionCallback.invoke();
-                }
+                dismissThenRun((AlertDialog) this.host);
                 return;
             }
         }
     }
+
+    // A negative position skips the callback, as does one at or past the list end; with 3 items,
+    // position 3 fails the size check and 2 is the last accepted. A null callback leaves even a
+    // valid row click without effect.
+    private static void reportRow(int position, List items, Function2 callback) {
+        if (position >= 0 && position < items.size() && callback != null) {
+            callback.invoke(position, items.get(position));
+        }
+    }
+
+    // Keeps only favourite models that are both selectable and selected, in their original order;
+    // models of other types are dropped. Example: of three favourites, one selected but not
+    // selectable, one selectable and selected, and one not selected, only the second is kept.
+    private static SelectionFavoriteListItemModel[] selectedFavorites(DialogHolder dialogHolder) {
+        ArrayList<BaseViewModel> models = (ArrayList) dialogHolder.items;
+        List<SelectionFavoriteListItemModel> selected = new ArrayList<>();
+        for (BaseViewModel model : models) {
+            if (model instanceof SelectionFavoriteListItemModel) {
+                SelectionFavoriteListItemModel favoriteModel = (SelectionFavoriteListItemModel) model;
+                if (favoriteModel.isSelectable() && favoriteModel.isSelected()) {
+                    selected.add(favoriteModel);
+                }
+            }
+        }
+        // Passing a zero-length array makes toArray return a new
+        // SelectionFavoriteListItemModel array sized to the selection.
+        return selected.toArray(new SelectionFavoriteListItemModel[0]);
+    }
+
+    private void dismissThenRun(AlertDialog dialog) {
+        dialog.dismiss();
+        Function0 actionCallback = (Function0) this.owner;
+        if (actionCallback != null) {
+            actionCallback.invoke();
+        }
+    }
 }
